When code collecting the privacy policy flow throws while it processes a result, `fetchPrivacyPolicy` treats that exception as a failed request and sends it to the error handlers. A policy that was fetched correctly can therefore be followed by a network or general error, and the real fault in the collecting code is hidden. Only failures in preparing, sending or reading the request should be reported as API errors. An exception raised while a result is being delivered, including the loading state, should reach the caller unchanged. The results for real request failures must stay as they are.

`fetchPrivacyPolicy` is an extension on `FlowCollector`, so each `emit` runs the collecting code before it returns. At present `emit(ApiResult.Loading)` is the first statement inside the `try`, and the `when` that delivers the outcome is the last. An exception thrown by the collector therefore surfaces inside the same `try` that guards the HTTP call, and the catch clauses cannot tell the two apart.

The cause is the extent of the `try`, not the handlers. The catch clauses choose a handler by exception type alone, and a type says nothing about where the exception started. A collector that fails while rendering the policy, or while making a request of its own, can throw the same types as this request. Its failure is then reported with this request's `endpointURI`, `headers` and `rspBody`, which points whoever reads the report at the wrong component.

Take a response whose parsed code matches `ErrorCode.Success.code`, and a collector that throws `IllegalStateException("render")` when it receives the success. Under the present lines the collector gets `Loading`, then `ApiResult.Success`, and its exception lands in the final catch, which passes it on with the label "GeneralException". That handler is given the collector as well, so it probably tries to emit an error after the success. If the function runs inside a `flow` builder, that further emission is itself rejected, because the builder checks exception transparency, and the caller sees the complaint about transparency in place of "render". With the new lines the collector gets the same `Loading` and `Success`, and `IllegalStateException("render")` leaves the function untouched.

The loading state has the same flaw with a stranger result. If the collector throws on `Loading`, the request has not been sent, yet the failure is still handled as if the request had gone wrong, with all three captured strings null. Emitting `Loading` before the `try` lets that exception out directly. The order stays the same for a healthy collector, since `Loading` still comes before the endpoint and the request are dealt with.

For the outcome I split the function into two phases. The `try` ends once the response has been received, deserialized and its code parsed, and the `when` runs after the last catch. I keep `parseResponseCode` inside the `try` on purpose: it works on the raw server text, so if it fails on a malformed body, that is a fault in the response and should still be reported as one.

The second phase needs the response, the deserialized object, the lowercased code and the three strings. I carry them in a small private class rather than reading the outer variables. `endpointURI`, `headers` and `rspBody` are declared nullable, and inside the `try` the compiler knows they are non-null because they have just been assigned. After the `try` I would not rely on that knowledge, and `handleErrorResponse` and `handleUnexpectedResponse` may well declare non-null parameters. Building the object inside the `try` fixes the types where they are certain, and avoids `!!` or invented defaults.

The object is held in a variable that starts as null and is assigned in the last statement of the `try`. If anything earlier throws, it stays null, the matching catch reports the failure, and `reply ?: return` ends the function. This means no catch clause has to change, so a `ResponseException` still goes to `handleResponseException` and the general case keeps its "GeneralException" label. I prefer this to a `return` in every catch, because a clause added later without one could not fall through into delivering an outcome that does not exist.

I also consider wrapping the collector's exceptions in a marker type and unwrapping them in a catch. That would keep the `when` where it is, but the collector handed to `handleErrorResponse` and `handleUnexpectedResponse` would need wrapping too, and it would add a catch clause merely to undo the wrapping. Moving delivery out of the guarded region states the rule more simply.

One consequence deserves a check. `handleErrorResponse` and `handleUnexpectedResponse` now run outside the `try`, so an exception raised by their own code, and not only by the collector they emit to, also reaches the caller. They probably do little beyond building and emitting an error, in which case nothing else changes, but their bodies should be read with this in mind. The header comment says that exceptions are routed to handler calls by type, which is now true only of the request phase, so it has to say so.

A test should use a mock client engine and a collector that throws on a chosen value. It should pin down that a throw on `Loading` sends no request, that throws on the success and on a failed outcome each arrive as the same exception instance, and that no further value is emitted afterwards. A second group should use a collector that never throws and confirm that success, a failed code, an unknown or null code and a body that cannot be deserialized each still take the route they take today.

@@ -2,8 +2,9 @@
  * Fetches the privacy policy over the given HttpClient and reports progress and outcome to the
  * flow collector. It emits Loading, builds a throwaway request only to derive the endpoint path
  * and an encoded body string for error reports, then sends the real GET. A response code parsed
- * from the raw body picks success or one of ResponseErrorHandler's paths, and exceptions are
- * routed to handler calls by type.
+ * from the raw body picks success or one of ResponseErrorHandler's paths. Exceptions from
+ * preparing, sending or reading the request are routed to handler calls by type, while those
+ * thrown as a result is delivered to the collector propagate to the caller.
  */
 package com.bridetix.puregold.shared.global.data.repository.guideline
 
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Everything needed to deliver the outcome once the request itself has completed.
+private class PrivacyPolicyReply(
+    val response: HttpResponse,
+    val rspJsonObj: BaseResponse<GetPrivacyPolicyResponse>,
+    val code: String?,
+    val endpointURI: String,
+    val headers: String,
+    val rspBody: String
+)
+
 internal suspend fun FlowCollector<ApiResult<BaseResponse<GetPrivacyPolicyResponse>>>.fetchPrivacyPolicy(
     safeRequest: HttpClient
 ){
@@ -36,8 +47,12 @@
     var headers: String? = null
     var endpointURI: String? = null
     var rspBody: String? = null
+    // Stays null when the request fails, in which case a catch branch has reported the failure.
+    var reply: PrivacyPolicyReply? = null
+
+    // Emitted outside the try so that a failing collector is not mistaken for a failed request.
+    emit(ApiResult.Loading)
     try {
-        emit(ApiResult.Loading)
         val endPointService = ApiEndpoint.GetPrivacyPolicy
         // If the endpoint URL lacks a "/rest/v2/" segment, the split below yields one element,
         // indexing [1] throws, and the general Exception branch reports it with endpointURI still
@@ -66,31 +81,14 @@
         rspBody = response.bodyAsText()
         val rspJsonObj = response.body<BaseResponse<GetPrivacyPolicyResponse>>()
 
-        // A null code, or any code besides success and failed, goes to the unexpected-response
-        // handler.
-        when(ResponseErrorHandler.parseResponseCode(rspBody)?.lowercase()){
-            ErrorCode.Success.code -> {
-                emit(ApiResult.Success(rspJsonObj))
-            }
-            ErrorCode.Failed.code -> {
-                ResponseErrorHandler.handleErrorResponse(
-                    this,
-                    rspJsonObj,
-                    endpointURI,
-                    headers,
-                    rspBody
-                )
-            }
-            else -> {
-                ResponseErrorHandler.handleUnexpectedResponse(
-                    this,
-                    response,
-                    endpointURI,
-                    headers,
-                    rspBody
-                )
-            }
-        }
+        reply = PrivacyPolicyReply(
+            response,
+            rspJsonObj,
+            ResponseErrorHandler.parseResponseCode(rspBody)?.lowercase(),
+            endpointURI,
+            headers,
+            rspBody
+        )
 
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseException(
@@ -132,4 +130,33 @@
         )
     }
 
+    // The outcome is delivered outside the try, for the same reason as Loading.
+    val received = reply ?: return
+
+    // A null code, or any code besides success and failed, goes to the unexpected-response
+    // handler.
+    when(received.code){
+        ErrorCode.Success.code -> {
+            emit(ApiResult.Success(received.rspJsonObj))
+        }
+        ErrorCode.Failed.code -> {
+            ResponseErrorHandler.handleErrorResponse(
+                this,
+                received.rspJsonObj,
+                received.endpointURI,
+                received.headers,
+                received.rspBody
+            )
+        }
+        else -> {
+            ResponseErrorHandler.handleUnexpectedResponse(
+                this,
+                received.response,
+                received.endpointURI,
+                received.headers,
+                received.rspBody
+            )
+        }
+    }
+
 }
